Every concrete client container has to supply its own storage and eight accessors for the common, data table, properties and data directories, although each is just a value that is set and read back. That is the same boilerplate in each implementation, with room for a mismatched pair. Let the base container keep these four directories itself, so a new container gets working getters and setters for free. A directory that was never set should read as null. Containers that already define these methods must keep compiling and behaving as now, and the class comments should stay accurate.

The container declares getCommonDirectory, getDataTableDirectory, getPropertiesDirectory and getDataDirectory as abstract, and then four abstract setters that mirror them. The comment above the getters says outright that each getter has a matching setter and that storage is left to the subclass. So the contract already describes four plain properties, but it offers only signatures and asks everybody else to write the bodies.

The cost falls on each concrete subclass: four File fields and eight short methods before it can compile, none of which say anything specific to that container. The eight bodies are also easy to get subtly wrong by copying, for instance a data table setter that writes the data directory. Nothing in the signatures needs a decision from a subclass, since every getter takes nothing and returns a File, and every setter takes a File and returns nothing.

The simplest cure is to pull the storage up. I give the class four private File fields and turn the eight abstract declarations into ordinary methods that read or assign them. The signatures stay exactly as they are, public and with the same parameter name, so code that calls them through the base type needs no change. I keep them non-final on purpose. Existing containers must already implement all eight, directly or through a parent, and final methods would stop them compiling.

I consider two other shapes. One is a single lookup keyed by some kind of directory, with the eight methods delegating to it. That replaces four obvious fields with a key type and a map, which is more machinery than four fixed properties deserve. The other is a separate holder object that subclasses delegate to, but each subclass would still have to write the eight forwarding methods, and those are precisely the repetition I want gone. Fields in the base class remove it completely for any container that has no special needs.

I limit this to the directories. The dashboard methods next to the setters, removeDashboard and addElement, and the lifecycle methods such as init and initMainDashboard, describe work and probably differ between containers, so they remain abstract. getTrackers and getFavourites, just above the directory getters, return objects that a container probably has to build or load, and I see no matching setter beside them. The directories are different because a setter and a getter together define their whole behaviour.

Take a container that supplies nothing for directories. Under the present lines it does not compile as a concrete class, because the eight methods are abstract. Under the new lines it compiles, and after setCommonDirectory(new File("/data/common")) a call to getCommonDirectory returns that same File object, while getDataDirectory still returns null because nobody has set it. Calling setCommonDirectory(null) puts the common directory back to null. I add no default path and no check, since the present declarations promise neither.

Now take a container that already overrides both setDataDirectory and getDataDirectory with a field of its own. Its methods still win, so passing new File("/data/main") and reading it back gives whatever that container gives today, and the base field simply stays null. The base fields are private, so a subclass field of the same name causes no clash. The one trap is a future subclass that overrides only half of a pair: a custom setter that stores elsewhere, with the inherited getter, would read null. The comment over the getters should therefore speak of overriding a pair, not a single method.

The fields carry no initialisers, so the default null is all they start with, and nothing assigns them during construction. They sit after MAIN_DASHBOARD_DESCRIPTION, which I leave alone; DashboardHelper reads that constant for its dashboardDescription and gets the same text as before. Two comments do become false and have to follow the code: the opening one, which claims the class holds no fields and no logic of its own, and the one about storage being left to the subclass. Existing containers can drop their own copies later, one at a time, once somebody has checked that those copies really do nothing beyond storing the value.

A test should use a minimal concrete container that implements only the methods that are still abstract. It should pin that all four getters return null at first, then set four distinct File values and check that each getter returns its own, which catches any crossed assignment among the setters. A second small container overriding one full pair should show that its version is the one used when it is called through a ClientContainer reference. Constructing the panel may need the docking library on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines, as an abstract JIDE docking panel, what a client window container must offer: its
  * lifecycle (init, initMainDashboard, start, shutdown), its frame, menu bar, system tree, trackers
- * and favourites, a set of named dashboards, and four directories. The class holds no fields and
- * no logic of its own, so subclasses decide how each method works and what it keeps.
+ * and favourites, a set of named dashboards, and four directories. The class stores the four
+ * directories itself. Everything else is abstract, so subclasses decide how each of those methods
+ * works and what it keeps.
  */
 package com.renretec.aggregate.client;
 
@@ -33,6 +34,11 @@
      */
     public static final String MAIN_DASHBOARD_DESCRIPTION = Cres.get().getString("clMainDashboard");
 
+    private File commonDirectory;
+    private File dataTableDirectory;
+    private File propertiesDirectory;
+    private File dataDirectory;
+
     public abstract void init();
     public abstract void initMainDashboard();
     public abstract void start();
@@ -56,17 +62,41 @@
     public abstract Favourites getFavourites();
 
     /**
-     * Each directory getter has a matching setter below; storage is left to the subclass.
+     * Each directory getter returns what its matching setter below last stored, or null if nothing
+     * has been set. A subclass that keeps a directory elsewhere should override both methods of
+     * the pair.
      */
-    public abstract File getCommonDirectory();
-    public abstract File getDataTableDirectory();
-    public abstract File getPropertiesDirectory();
-    public abstract File getDataDirectory();
+    public File getCommonDirectory() {
+        return commonDirectory;
+    }
 
-    public abstract void setCommonDirectory(File file);
-    public abstract void setDataTableDirectory(File file);
-    public abstract void setPropertiesDirectory(File file);
-    public abstract void setDataDirectory(File file);
+    public File getDataTableDirectory() {
+        return dataTableDirectory;
+    }
+
+    public File getPropertiesDirectory() {
+        return propertiesDirectory;
+    }
+
+    public File getDataDirectory() {
+        return dataDirectory;
+    }
+
+    public void setCommonDirectory(File file) {
+        commonDirectory = file;
+    }
+
+    public void setDataTableDirectory(File file) {
+        dataTableDirectory = file;
+    }
+
+    public void setPropertiesDirectory(File file) {
+        propertiesDirectory = file;
+    }
+
+    public void setDataDirectory(File file) {
+        dataDirectory = file;
+    }
 
     public abstract void removeDashboard(String name);
     public abstract ClientDashboard addElement(DashboardElement element);
